RoleParams can never carry two of its own values. `levelUpTime` has a getter that the reporting code reads, but there is no way to set it, so every report sends 0 as the level-up time. `taskType` has the opposite problem: it can be set in a chain but never read back, so any task type a caller supplies is lost.

Every value the class holds should be both settable in the usual chained style and readable. The file's comments should also say so, so that role reports and task reports can carry the data callers actually have.

The class is a plain holder. Each field has a getter that returns the stored value. Each setter assigns the value unchanged and returns `this`, so a caller can build one in a single chained expression. That pattern is followed for almost every field, and the header comment describes it as the contract. Two numeric fields break it, in opposite directions.

The first is `levelUpTime`. `getLevelUpTime()` exists and returns the field. The next method is `getCoastTime()`, and nowhere between them or elsewhere is there a setter. The field is private and never assigned, so it keeps its default of 0 for the whole life of every instance.

The reporting code reads that getter. It checks `TextUtils.isEmpty(String.valueOf(params.getLevelUpTime()))` alongside the create-time check. Because `String.valueOf` of a long is never empty, that check always passes, and the reporter probably forwards whatever `getLevelUpTime()` returns. Today that is 0 in every case, so no role can report when it last levelled up, however willing the caller is.

The second field is `taskType`. `setTaskType(int)` exists, stores the value and chains, but there is no `getTaskType()`. A caller can write `new RoleParams().setTaskName("x").setTaskType(2)` and nothing afterwards can recover the 2. The data goes in and is silently dropped. For a bean whose only purpose is to carry values to the tracker, that is as much a defect as the missing setter.

A concrete example shows both problems. Suppose a caller builds `new RoleParams().setRoleId("7").setCreateTime(1700000000L)` and wants to add a level-up time of 1700000500L. Today it cannot: there is no method to call, and `getLevelUpTime()` returns 0. Similarly, after `setTaskType(2)`, there is no call that yields 2.

After the fix, `setLevelUpTime(1700000500L)` returns the same instance, so it chains with the other setters. A later `getLevelUpTime()` yields 1700000500L. `getTaskType()` on an instance built with `setTaskType(2)` yields 2.

The fix follows the existing shape exactly, because the rest of the class and its callers depend on that shape. The new setter is `setLevelUpTime(long levelUpTime)`. It takes a `long` because the field and the existing getter are `long`. It assigns the value and returns `this`, like `setCreateTime`. I place it directly after `getLevelUpTime()`, so each getter and setter pair sits together as elsewhere in the file.

I give it a short doc comment mirroring the one on `setCreateTime`: the value is stored as passed and no unit is assumed. The two are timestamps of the same kind, and a reader should not wonder whether one of them is converted.

The new getter is `public int getTaskType()`, returning the field unchanged. It goes directly before `setTaskType`, keeping the get-then-set order the other fields use. The names follow the bean convention already in use. Any code that reflects over getters and setters, or simply expects them by habit, will find them where it expects.

I considered making `levelUpTime` (and perhaps the other numbers) boxed, so that "never set" could be told apart from an explicit 0. The field comment already admits this ambiguity. However, that would change the return type of `getLevelUpTime()`. The reporter would then get the string "null" instead of "0" for an unset value. That changes what callers receive today, and that is not what this fix is about.

I also considered adding `levelUpTime` as a constructor argument, or exposing the field directly. Both would be the only such case in a class that is otherwise filled purely through chained setters, so I keep to the established style.

Some comments need adjusting. The header says each setter stores its value unchanged and returns the same object, which remains true. It does not say that every field can be both written and read, which is the invariant this fix restores, so I add a sentence stating it. That way a future field added without its pair stands out as a mistake.

The comment on the numeric fields says that a 0 read back means either zero was set or the setter never ran. For `levelUpTime` today only the second half could ever be true. After the fix the sentence is accurate for all four numeric fields. I extend it to note that each numeric field, `levelUpTime` included, is filled only through its own setter. Nothing else in the existing comments becomes false.

The edge cases are mostly about not over-reaching. `setLevelUpTime` must accept any `long`, including 0 and negative values, and store it untouched, just as `setCreateTime` does. Range checks would contradict the header's "no field is validated or converted".

Setting `levelUpTime` must not disturb `createTime`, or the other way round. Both are independent fields, and a copy-paste slip between the two setters is the obvious way to get this wrong. `getTaskType()` on an instance where `setTaskType` never ran must return 0, consistent with the field comment.

No existing method changes signature or behaviour, so everything callers do today compiles and behaves as before. The builder calls `setRoleId`, `setTaskParentId`, `setCoastTime` and the others are untouched. The `getRoleId`, `getLevelUpTime`, `getCreateTime` and related reads return what they returned before, except that `getLevelUpTime()` can now return a non-zero value when a caller sets one.

The reporting side probably wants to start passing the level-up time through once callers provide it. That belongs to the reporter and the facade, not to this bean.

A test should pin down four things. First, round-trips: `setLevelUpTime(1700000500L)` followed by `getLevelUpTime()` yields 1700000500L, and `setTaskType(2)` followed by `getTaskType()` yields 2. Second, chaining: `setLevelUpTime` returns the very same instance, so a chain mixing it with `setCreateTime` leaves both values on one object, each with its own value. Third, defaults: a fresh instance reports 0 for both `getLevelUpTime()` and `getTaskType()`. Fourth, extremes: passing `Long.MIN_VALUE` and `Long.MAX_VALUE` to `setLevelUpTime` stores them unchanged, so nobody later adds hidden clamping or unit conversion.

@@ -2,7 +2,8 @@
  * Mutable holder for role and role-task values handed to the tracker. Each setter stores its value
  * unchanged and returns the same object, so callers fill one in a single chained expression. No
  * field is validated or converted: ids, names, level and vip stay text as given, while createTime,
- * levelUpTime, coastTime and taskType are numbers.
+ * levelUpTime, coastTime and taskType are numbers. Every field has both a getter and a chaining
+ * setter, so any value the tracker reads can be filled in, and any value filled in can be read.
  */
 package com.dalterio.module.trackcore.bean;
 
@@ -29,7 +30,7 @@
     private String taskName;
     /**
      * The numeric fields start at 0, so a 0 read back means either zero was set or the setter
-     * never ran.
+     * never ran. Each of them, levelUpTime included, is filled only through its own setter.
      */
     private long createTime;
     private long levelUpTime;
@@ -168,6 +169,14 @@
         return levelUpTime;
     }
 
+    /**
+     * Stored as passed; as with createTime, no unit is assumed or converted here.
+     */
+    public RoleParams setLevelUpTime(long levelUpTime) {
+        this.levelUpTime = levelUpTime;
+        return this;
+    }
+
     public int getCoastTime() {
         return coastTime;
     }
@@ -177,6 +186,10 @@
         return this;
     }
 
+    public int getTaskType() {
+        return taskType;
+    }
+
     public RoleParams setTaskType(int taskType) {
         this.taskType = taskType;
         return this;
